Every search display event this factory builds is labelled as coming from native search. Both the auto-suggestions event and the trending event carry the same fixed source tag and screen name. Any other search surface that wants these events cannot say where the search came from, so its analytics get mixed into native search. Callers should be able to give their own source tag and screen name for these two events. Existing callers that pass only the provider URL must keep getting exactly the native-search values they get today.

Today `createNativeSearchEvent` and `createSearchResultEvent` both take a single `searchProviderUrl`. Each builds its event with the string literals `"native_search"` and `"Search: Native Search"` written straight into the constructor call. The only other inputs are the lock-screen state from `lockScreenActiveCheckerUtil.isLocked()` and the parsed and normalized provider URI from `uriUtil`. So the source and screen fields of `AutoSuggestionsSearchDisplayEvent` and `TrendingSearchDisplayEvent` can never hold anything else. The gap is in the factory itself. The event constructors already accept these values as plain strings, but nothing passes different ones through.

What I want is a second form of each method that also takes a source tag and a screen name and puts them where the literals sit now. The existing one-argument methods then delegate to the new forms with the current values. That keeps a single construction path per event type. There are no two copies of the constructor argument list that could drift apart, and the lock-screen lookup and URI handling stay where they are.

To keep the defaults in one place, I lift the two literals into public static constants on `SearchEventFactory`, named after their role as defaults. A caller that wants native search but prefers the explicit form can pass them, and neither string is spelled out twice. I put them on the outer class next to the `Companion` field rather than inside `Companion`. Callers reach `SearchEventFactory.SearchStatus` directly from Kotlin, and a static on the outer class reads the same way from both languages.

The code suggests another approach: a small enum of sources, like `SearchStatus`, each carrying its tag and screen name. I decide against it for now. It would force me to invent a fixed list of surfaces, and any new surface would then need a change to this file before it could log anything. Plain strings match how `createSearchStatusEvent` already takes its `searchStatus` parameter as a `String`, with the enum only as a convenience. An enum can still be added later on top of the string overloads.

Compatibility matters most here. `SearchAnalytics` calls `createNativeSearchEvent(searchProviderUrl)` and `createSearchResultEvent(searchProviderUrl)` with one argument. Both one-argument signatures stay, with the same return types, and they keep their `Intrinsics.checkNotNullParameter(searchProviderUrl, "searchProviderUrl")` check. A null URL therefore still fails with the same parameter name before any delegation. Because the arities differ, overload resolution is unambiguous from both Java and Kotlin. Nothing about the event payload changes for those callers: the same source and screen strings, the same normalized URI, the same raw parsed URI, and for the trending event the same trailing `1, null` arguments.

The new three-argument forms check all three parameters with the same `Intrinsics` pattern, named `searchProviderUrl`, `source` and `screenName`. That matches how every public method here treats its string inputs and gives a clear message if a Kotlin caller hands over a platform null. I do not validate the content of the strings. An empty source is the caller's choice, and the factory has never judged these values.

An example. For some provider URL `u`, `createNativeSearchEvent(u)` today produces an event with source `"native_search"`, the normalized parse of `u`, screen `"Search: Native Search"` and the raw parse of `u`. Afterwards the same call produces exactly that, through the delegating path. A new call `createNativeSearchEvent(u, "widget_search", "Search: Widget")` produces an event with source `"widget_search"` and screen `"Search: Widget"`, and the same two URI values. Likewise `createSearchResultEvent(u, "widget_search", "Search: Widget")` yields a trending event with those two strings in place of the native ones. Its other arguments match what the one-argument form passes.

`createSearchStatusEvent` stays as it is. `SearchQueryEvent` is built from the searched item, status, lock state and normalized URI, and has no source or screen slot in this call. There is nothing to label there, and widening it would mean changing the event type, which belongs elsewhere. The `SearchStatus` enum and the injected constructor are also untouched, so the DI providers that build this factory need nothing new.

A test should pin down that the one-argument methods still yield `"native_search"` and `"Search: Native Search"`, and that these equal the new constants. It should show that the three-argument forms carry a custom source and screen name through to both event types unchanged, while the URI fields stay identical to the one-argument result for the same URL. It should also check that a null `source` or `screenName` is rejected with that parameter name. Making `isLocked()` return true in the test would confirm the lock flag still flows through the new path.

@@ -21,6 +21,14 @@
 	}
 
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Source tag used for search display events when the caller does not name one.
+	 */
+	public static final String DEFAULT_SEARCH_SOURCE = "native_search";
+	/**
+	 * Screen name used for search display events when the caller does not name one.
+	 */
+	public static final String DEFAULT_SCREEN_NAME = "Search: Native Search";
 	public final UriUtil uriUtil;
 	/**
 	 * A Checker for checking if the lock screen is active.
@@ -37,19 +45,41 @@
 
 	public final AutoSuggestionsSearchDisplayEvent createNativeSearchEvent(String searchProviderUrl) {
 		Intrinsics.checkNotNullParameter(searchProviderUrl, "searchProviderUrl");
+		return createNativeSearchEvent(searchProviderUrl, DEFAULT_SEARCH_SOURCE, DEFAULT_SCREEN_NAME);
+	}
+
+	/**
+	 * Creates an auto-suggestions display event tagged with the given source and screen name.
+	 */
+	public final AutoSuggestionsSearchDisplayEvent createNativeSearchEvent(String searchProviderUrl,
+			String source, String screenName) {
+		Intrinsics.checkNotNullParameter(searchProviderUrl, "searchProviderUrl");
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(screenName, "screenName");
 		return new AutoSuggestionsSearchDisplayEvent(null, lockScreenActiveCheckerUtil.isLocked(),
-				"native_search",
+				source,
 				this.uriUtil.normalize(this.uriUtil.parse(searchProviderUrl)),
-				"Search: Native Search",
+				screenName,
 				this.uriUtil.parse(searchProviderUrl));
 	}
 
 	public final TrendingSearchDisplayEvent createSearchResultEvent(String searchProviderUrl) {
 		Intrinsics.checkNotNullParameter(searchProviderUrl, "searchProviderUrl");
+		return createSearchResultEvent(searchProviderUrl, DEFAULT_SEARCH_SOURCE, DEFAULT_SCREEN_NAME);
+	}
+
+	/**
+	 * Creates a trending search display event tagged with the given source and screen name.
+	 */
+	public final TrendingSearchDisplayEvent createSearchResultEvent(String searchProviderUrl,
+			String source, String screenName) {
+		Intrinsics.checkNotNullParameter(searchProviderUrl, "searchProviderUrl");
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(screenName, "screenName");
 		return new TrendingSearchDisplayEvent(null, lockScreenActiveCheckerUtil.isLocked(),
-				"native_search",
+				source,
 				this.uriUtil.normalize(this.uriUtil.parse(searchProviderUrl)),
-				"Search: Native Search",
+				screenName,
 				this.uriUtil.parse(searchProviderUrl),
 				1, null);
 	}
